The search screen always looks for the same title and year, because both are fixed in the class. Whatever screen launches it, the results are for that one film, so the screen is useless for anything else. It should take the title, and optionally the year, from the intent that starts it. Launches that pass nothing should keep today's search. When only a title is given, every source should search by title alone instead of sending an empty year. Kinokiwi should then accept its first hit whatever its year, rather than rejecting everything.

Right now QUERY and YEAR are private static strings initialised to "Revolution" and "2012". Nothing ever assigns them again. onCreate resets MOVIES and URLS and fires the Kinopoisk, Kodik and Kinokiwi searches, and every one of those reads the two statics. So the activity has no input at all: every launch produces the same rows.

The natural input channel for an activity is its launching intent. I want two public extra names that callers can use. One is for the title and one is for the year, both read as strings with getStringExtra. They have to be public constants because launching code must refer to them by name. They are the only new names callers ever need.

The defaults need their own home. Because QUERY and YEAR are static, they outlive the instance. If onCreate only overwrote them when an extra is present, a launch without extras would silently reuse whatever the previous launch searched for. So I keep DEFAULT_QUERY and DEFAULT_YEAR as private constants holding "Revolution" and "2012". onCreate then always assigns both statics, from the extras or from these defaults. The initialisers of QUERY and YEAR point at the same constants, so nothing changes for code that runs before onCreate.

The rule for combining the extras is deliberate. With no title extra, or a blank one, both defaults apply, which keeps today's behaviour for any launcher that passes nothing. With a title extra, the year comes only from the year extra. If the year extra is absent, YEAR becomes the empty string rather than falling back to "2012". Pairing a caller's title with someone else's year would make the year-filtered searches miss. Both values are trimmed. A year passed as an int extra makes getStringExtra return null, so it is treated as "no year". The extra is documented as a String for that reason.

An empty YEAR then has to mean "no year known" everywhere it is used, and each source builds its request differently.

For the page search, KP_API carries the year filter as a fixed path segment, m_act%5Byear%5D/%y/. Replacing %y with "" would leave /m_act%5Byear%5D// in the address. Instead, when YEAR is empty, I cut the template at "m_act". That keeps everything up to and including "/find/%q/" and then replaces %q as before. I derive this from KP_API itself rather than writing a second address. The replace of "%y" afterwards is a no-op on the cut string. The comment above that call gets the second example: with QUERY "Revolution" and no year, the address ends in /find/Revolution/. With "2012" it still ends in /find/Revolution/m_act%5Byear%5D/2012/.

For Kodik, the template ends in &year=%s and is formatted in two places. The load call uses the encoded title. The :path header uses the raw title and then keeps only the path. Changing both inline would duplicate the year logic, so I add a small method named in the file's capitalised style. It formats KODIK_SEARCH_API with the given title and YEAR, and when YEAR is empty cuts the string at the last "&year=". I use lastIndexOf because the year slot is the final parameter. A raw title that happens to contain "&year=" would then not be cut in the wrong place, since the template's own occurrence always comes after the title. For "Revolution" with no year, the request ends in &title=Revolution instead of &title=Revolution&year=. With strict=true, an empty year parameter probably matches nothing on the service side. The :path header still resolves to "/search", because getPath ignores the query.

For Kinokiwi there are two spots. The search term is built with "%s %s". With an empty year that yields "Revolution " and encodes to "Revolution%20", a term with a dangling space. I build the term as the title alone in that case. The year check then compares the first hit's year with YEAR exactly. An empty YEAR would reject every hit and log year_error, so the condition becomes "YEAR is empty, or the years are equal". The displayed title still uses the hit's own year, so a hit with year "2012" still shows as "Revolution (2012)". The method's doc comment and the comment above the term are updated to describe both modes.

I considered passing the year as an int extra and formatting it, but every consumer treats YEAR as text. The Kinokiwi comparison is explicitly a string comparison, so a string extra avoids a conversion and a sentinel value for "no year". I also considered reading the extras in each search method. Reading them once in onCreate, next to where MOVIES and URLS are reset and before Next("kp") runs, keeps all inputs set in one place before any request starts.

KPID is out of scope. Moonwalk and HDGo only start after a successful page search has overwritten it. So a stale value from an earlier title is never used by a new search, and I leave it alone along with its comment.

Here are two examples. With extras "Dark" and "2017": Kinopoisk loads /find/Dark/m_act%5Byear%5D/2017/, Kodik requests title=Dark&year=2017, and Kinokiwi searches "Dark%202017" and accepts the first hit only if its year is "2017". Today all three ignore the extras and search Revolution 2012. With a title extra "Revolution" and no year extra: Kinopoisk loads /find/Revolution/, Kodik requests title=Revolution without a year parameter, and Kinokiwi searches "Revolution" and adds its first hit whatever its year. With no extras, every URL is exactly what it is today.

Tests should pin down several cases. A launch with no extras must produce the same three request URLs as today. A blank title extra must also fall back to both defaults. A title-only launch must leave no trailing "&year=" or "m_act" segment, and must accept a Kinokiwi hit of any year. A title plus year must still reject a Kinokiwi hit whose year differs as text, for instance "2012" against "2013". Finally, a second launch with different extras must not keep the first launch's values, given that the fields are static.

@@ -48,11 +48,24 @@
      */
     private static String KPID;
     /**
-     * Title and year sent to every search. YEAR is also compared as text with the year in the
-     * Kinokiwi reply, so "2012" matches only the exact string "2012".
-     */
-    private static String QUERY = "Revolution";
-    private static String YEAR = "2012";
+     * Intent extra names a caller uses to choose what to search for. Both are read as Strings; the
+     * year extra may be left out.
+     */
+    public static final String EXTRA_QUERY = "query";
+    public static final String EXTRA_YEAR = "year";
+    /**
+     * Used for both values when the activity is started without a title extra.
+     */
+    private static final String DEFAULT_QUERY = "Revolution";
+    private static final String DEFAULT_YEAR = "2012";
+    /**
+     * Title and year sent to every search, set in onCreate from the intent. An empty YEAR means no
+     * year is known: every search then runs on the title alone and the Kinokiwi hit is taken
+     * whatever its year. Otherwise YEAR is compared as text with the year in the Kinokiwi reply,
+     * so "2012" matches only the exact string "2012".
+     */
+    private static String QUERY = DEFAULT_QUERY;
+    private static String YEAR = DEFAULT_YEAR;
 
     /**
      * Display entries, one JSON string per row with service, title, quality and translator keys,
@@ -91,9 +104,14 @@
      */
     private void Kinopoisk(){
         // With QUERY "Revolution" and YEAR "2012", the loaded address ends in
-        // /find/Revolution/m_act%5Byear%5D/2012/.
+        // /find/Revolution/m_act%5Byear%5D/2012/. With an empty YEAR the year filter is cut off,
+        // so the address ends in /find/Revolution/.
+        String url = KP_API;
+        if (YEAR.isEmpty()){
+            url = url.substring(0, url.indexOf("m_act"));
+        }
         Ion.with(this)
-                .load(KP_API.replace("%q", Uri.encode(QUERY)).replace("%y", YEAR))
+                .load(url.replace("%q", Uri.encode(QUERY)).replace("%y", YEAR))
                 .noCache()
                 .addHeader("Accept","text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,image/apng,*/*;q=0.8")
                 .addHeader("Accept-Language","ru-RU,ru;q=0.8,en-US;q=0.6,en;q=0.4,kk;q=0.2,tg;q=0.2")
@@ -138,14 +156,27 @@
     }
 
     /**
+     * Fills KODIK_SEARCH_API with the given title and YEAR. With an empty YEAR the trailing
+     * "&year=" is cut off, so the search runs on the title alone.
+     */
+    private String KodikUrl(String title){
+        String url = String.format(KODIK_SEARCH_API, title, YEAR);
+        if (YEAR.isEmpty()){
+            url = url.substring(0, url.lastIndexOf("&year="));
+        }
+        return url;
+    }
+
+    /**
      * Title search whose JSON reply holds a results array. Each element of that array becomes one
      * row.
      */
     private void Kodik(){
-        // Requests the encoded title and year. The :path header parses the unencoded URL and keeps
-        // only its path, "/search", so neither the query nor the token appears in that header.
+        // Requests the encoded title, plus the year when one is known. The :path header parses the
+        // unencoded URL and keeps only its path, "/search", so neither the query nor the token
+        // appears in that header.
         Ion.with(this)
-                .load("GET", String.format(KODIK_SEARCH_API, Uri.encode(QUERY), YEAR))
+                .load("GET", KodikUrl(Uri.encode(QUERY)))
                 .noCache()
                 .addHeader("accept","text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,image/apng,*/*;q=0.8")
                 .addHeader("accept-language","ru-RU,ru;q=0.8,en-US;q=0.6,en;q=0.4,kk;q=0.2,tg;q=0.2")
@@ -154,7 +185,7 @@
                 .addHeader("user-agent",AnyHelper.RNDUserAgent(this))
                 .addHeader(":authority","kodikapi.com")
                 .addHeader(":method","GET")
-                .addHeader(":path", Uri.parse(String.format(KODIK_SEARCH_API, QUERY, YEAR)).getPath())
+                .addHeader(":path", Uri.parse(KodikUrl(QUERY)).getPath())
                 .addHeader(":scheme","https")
                 .addHeader("accept-encoding","gzip, deflate, br")
                 .asString(Charset.forName("ISO-8859-1")).withResponse()
@@ -234,11 +265,14 @@
     }
     /**
      * Searches by title and year as one term, looks only at the first hit, and adds it only when
-     * its year equals YEAR exactly.
+     * its year equals YEAR exactly. With an empty YEAR it searches by title alone and adds the
+     * first hit whatever its year.
      */
     private void Kinokiwi(){
         // "Revolution" and "2012" join to "Revolution 2012", which encodes to "Revolution%202012".
-        String url = KINOKIWI_SEARCH_API + Uri.encode(String.format("%s %s", QUERY, YEAR));
+        // With an empty YEAR the term is the title alone, "Revolution".
+        String term = YEAR.isEmpty() ? QUERY : String.format("%s %s", QUERY, YEAR);
+        String url = KINOKIWI_SEARCH_API + Uri.encode(term);
         // Puts a proxy script address in front of the site address, so the request goes to the
         // proxy with the target URL as its query string.
         url = url.replace("http://www.kinokiwi.com/","http://proxy.example/proxy.php?http://www.kinokiwi.com/");
@@ -268,7 +302,8 @@
                             String pid = jo.getString("id");
                             String year = jo.getString("year");
                             String title = jo.getString("value");
-                            if (year.equals(YEAR)){
+                            // With no YEAR known the first hit is taken whatever its year.
+                            if (YEAR.isEmpty() || year.equals(YEAR)){
                                 JSONObject object = new JSONObject();
                                 object.put("service", "Kinokiwi");
                                 object.put("title", String.format("%s (%s)", title, year));
@@ -555,6 +590,19 @@
         MOVIES = new ArrayList<>();
         URLS = new ArrayList<>();
 
+        // The title and year come from the launching intent. Both are always assigned because they
+        // are static: without a title extra the defaults are used for both, and with a title but
+        // no year extra the year is left empty.
+        String query = getIntent().getStringExtra(EXTRA_QUERY);
+        if (query == null || query.trim().isEmpty()){
+            QUERY = DEFAULT_QUERY;
+            YEAR = DEFAULT_YEAR;
+        } else {
+            QUERY = query.trim();
+            String year = getIntent().getStringExtra(EXTRA_YEAR);
+            YEAR = year == null ? "" : year.trim();
+        }
+
         // The three requests are asynchronous, so they run side by side. Kinopoisk's callback
         // later starts the Moonwalk and HDGo requests.
         Next("kp");
